The storage statistics report documents as a single entry, with one count, one size and one percentage. A user who sees that documents take a lot of space cannot learn whether PDFs, spreadsheets or text files are responsible. The documents result should also say, for each extension found, how many files there are, how many bytes they take and what percentage of the combined total that is, largest first. This must work on every Android version, including when the figures come from the disk scan. Existing totals and percentages must stay as they are, and the other categories need no split.

The documents entry is a `MediaTypeInfo` with `typeName`, `count`, `totalSize` and `ratio`, and nothing in it says what the total consists of. Both document queries already ask MediaStore for `DISPLAY_NAME` next to `SIZE`, but their loops only add `cursor.getLong(sizeColumn)` to `totalSize`. The name of every row is therefore fetched and then ignored. The comment in `queryDocumentsLegacy` even says that the loop only reads SIZE.

The disk scan goes one step further and still loses the information. It computes `ext` for each file, tests it against `documentExtensions`, increments `count` and adds `file.length()`. At that moment it knows exactly which extension the bytes belong to, but it returns only a `Pair` of two totals. So all three sources can supply the split, and the gap is only in what they keep.

Take an example with a combined total of 1000 bytes, where the documents are `Report.PDF` with 300 bytes, `a.pdf` with 100 and `n.txt` with 100. Today the result is one entry with a count of 3, a size of 500 and a ratio of 50.0. With the change that entry keeps those three values and also carries two parts: `pdf` with count 2, size 400 and ratio 40.0, then `txt` with count 1, size 100 and ratio 10.0.

For the shape of the parts I reuse `MediaTypeInfo` itself and give it a `breakdown` list. A part needs a label, a count, a size and a percentage, which is precisely what the class already holds, so a screen that can draw a category row can draw an extension row as well. A separate class with the same four fields would only make callers handle two types for one kind of row.

The new property goes last and defaults to `emptyList()`, so a construction with three or four arguments still means the same thing. The home fragment creates the manager from its activity and calls `getAllMediaStats()` without arguments, and it receives the same `AllMediaStats` type as before. One side effect is worth knowing: `MediaTypeInfo` is a data class, so `breakdown` takes part in its `equals` and `toString`.

The alternative would be one query per extension, each returning its own count and size. That multiplies the cursor work and opens a window in which files change between queries, so the parts might not add up to the documents total. Reading the name in the loop that already adds up the sizes avoids both problems, because every row is counted once in the total and once in its part.

The bookkeeping is the same for a cursor row and for a file on disk, so I put it in a small private class, `ExtensionTally`. Its `add` takes a file name and a byte count, and `toBreakdown` turns the sums into a list. The alternative is to repeat two maps and a sort in both query functions and again around the scan, and those copies could easily drift apart in how they derive the key.

The key needs care with case. `ExtensionTally` takes the text after the last dot and lowercases it, so `Report.PDF` and `a.pdf` end up under `pdf`. The scan lowercases its `ext` too, and the MediaStore selection probably matches names whatever their case, so without this step the list could show `PDF` and `pdf` as two different kinds. The selection probably also guarantees that each row has a name ending in a document extension, which means a null `DISPLAY_NAME` should not reach the loop.

In the legacy path the cursor and the scan share one tally. That is safe because the scan only runs when `count` is 0, and a cursor with no rows has added nothing to the tally. I pass the tally into `countAndSizeDocumentsByFileSystem` and leave its `Pair` as it is, so `fallbackCount` and `fallbackSize` are used exactly as before. The scan reads `file.length()` once into a local variable, so that the total and the part get the same number even if the file is being written to.

The percentages of the parts have to be computed in `getAllMediaStats`, because that is where the ratios of the categories are set. I use `toPercentOfTotal` for them as well, so a part is expressed as a share of the combined total and not of the documents alone. That makes the 40.0 for `pdf` directly comparable with the percentage for images or videos. A caller who wants the share within documents can divide the two sizes.

One consequence is rounding. Suppose the combined total is 10000 bytes, with 4 bytes of `pdf` and 4 bytes of `txt`. Each part is 0.04 percent and is reported as 0.0, while documents as a whole are 0.08 percent and are reported as 0.1. The percentages of the parts may therefore not add up to that of the documents entry, whereas the counts and sizes do. I would not correct the parts artificially, since every value is right to one decimal by itself.

The order should be useful and stable. `toBreakdown` sorts by size from largest to smallest, because the question behind the list is what takes the space. Extensions of equal size are ordered by name, so two calls over the same files give the same list regardless of the order in which rows arrive. Extensions with no files do not appear, and with no documents at all the list is empty. A file of 0 bytes still counts, so its extension appears with a size of 0.

Some comments have to follow. The remark about the legacy loop must say that `DISPLAY_NAME` is read too, the description of `queryDocumentsApi29` should mention the empty breakdown, and that of the scan should say that it fills the tally. The description of `MediaTypeInfo` has to explain that only the documents entry fills `breakdown` and what the ratios in it refer to. The other categories keep the empty default, because nobody needs a split for them here.

A test should feed a cursor with `Report.PDF`, `a.pdf` and `n.txt` and check the two parts, their order and their ratios, along with the unchanged total of 500. A second test should return an empty cursor below Android 10, place the same files on disk and expect the same list. I would also pin down that the counts and sizes of the parts add up to the documents entry, that equal sizes are ordered by name, and that images, videos, audio and other files have an empty `breakdown`.

@@ -39,14 +39,51 @@
     /**
      * ratio is mutable and starts at 0; getAllMediaStats overwrites it once all five totals exist,
      * so an instance built elsewhere carries no real percentage.
+     *
+     * breakdown splits the entry by file extension, largest first, with the lowercase extension as
+     * typeName. Only the documents entry fills it. The ratio of each part is a share of the same
+     * combined total as the ratio of the entry itself, not a share of the documents alone.
      */
     @Keep
     data class MediaTypeInfo(
         val typeName: String,
         val count: Long,
         val totalSize: Long,
-        var ratio: Float?= 0f
+        var ratio: Float?= 0f,
+        val breakdown: List<MediaTypeInfo> = emptyList()
     )
+
+    /**
+     * Adds up file count and bytes per extension while a cursor or a directory walk is read.
+     */
+    private class ExtensionTally {
+        private val counts = mutableMapOf<String, Long>()
+        private val sizes = mutableMapOf<String, Long>()
+
+        /**
+         * The key is lowercased because LIKE ignores ASCII case, so "Report.PDF" and "a.pdf" both
+         * arrive here and belong to "pdf".
+         */
+        fun add(fileName: String, bytes: Long) {
+            val ext = fileName.substringAfterLast('.', "").lowercase()
+            counts[ext] = (counts[ext] ?: 0L) + 1
+            sizes[ext] = (sizes[ext] ?: 0L) + bytes
+        }
+
+        /**
+         * Extensions of equal size are ordered by name, so the result does not depend on the order
+         * in which the files were read.
+         */
+        fun toBreakdown(): List<MediaTypeInfo> {
+            return counts
+                .map { (ext, count) -> MediaTypeInfo(ext, count, sizes[ext] ?: 0L) }
+                .sortedWith(
+                    compareByDescending<MediaTypeInfo> { it.totalSize }
+                        .thenBy { it.typeName }
+                )
+        }
+    }
+
     /**
      * Sum of the five category sizes from the latest getAllMediaStats call; toPercentOfTotal
      * divides by it.
@@ -124,6 +161,10 @@
             videos.ratio = toPercentOfTotal(videos.totalSize)
             audios.ratio = toPercentOfTotal(audios.totalSize)
             docPair.ratio = toPercentOfTotal(docPair.totalSize)
+            // Each part is rounded on its own, so the parts may not add up exactly to docPair.ratio.
+            docPair.breakdown.forEach { part ->
+                part.ratio = toPercentOfTotal(part.totalSize)
+            }
             otherFiles.ratio = toPercentOfTotal(otherFiles.totalSize)
 
             AllMediaStats(images, videos, audios, docPair, otherFiles)
@@ -281,7 +322,9 @@
      */
 
     private fun queryDocumentsLegacy(): MediaTypeInfo {
-        // DATA is requested here as well, but the loop below only reads SIZE.
+        val tally = ExtensionTally()
+
+        // DATA is requested here as well, but the loop below only reads SIZE and DISPLAY_NAME.
         val projection = arrayOf(
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -311,25 +354,31 @@
         )?.use { cursor ->
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             count = cursor.count.toLong()
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                totalSize += cursor.getLong(sizeColumn)
+                val size = cursor.getLong(sizeColumn)
+                totalSize += size
+                tally.add(cursor.getString(nameColumn), size)
             }
         }
 
         // jika MediaStore tidak punya data dokumen —> fallback ke scanning
         if (count == 0L) {
-            val (fallbackCount, fallbackSize) = countAndSizeDocumentsByFileSystem()
+            // No row was read, so the tally is still empty and the scan can fill it.
+            val (fallbackCount, fallbackSize) = countAndSizeDocumentsByFileSystem(tally)
             count = fallbackCount
             totalSize = fallbackSize
         }
 
-        return MediaTypeInfo("文档", count, totalSize)
+        return MediaTypeInfo("文档", count, totalSize, breakdown = tally.toBreakdown())
     }
     /**
      * Uses the same selection as the legacy path but has no disk fallback, so an empty cursor
-     * gives a count of 0 and a size of 0.
+     * gives a count of 0, a size of 0 and an empty breakdown.
      */
     private fun queryDocumentsApi29(): MediaTypeInfo {
+        val tally = ExtensionTally()
+
         val projection = arrayOf(
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DISPLAY_NAME
@@ -356,12 +405,15 @@
         )?.use { cursor ->
             val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
             count = cursor.count.toLong()
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)
             while (cursor.moveToNext()) {
-                totalSize += cursor.getLong(sizeColumn)
-            }
-        }
-
-        return MediaTypeInfo("文档", count, totalSize)
+                val size = cursor.getLong(sizeColumn)
+                totalSize += size
+                tally.add(cursor.getString(nameColumn), size)
+            }
+        }
+
+        return MediaTypeInfo("文档", count, totalSize, breakdown = tally.toBreakdown())
     }
 
     private fun getDocumentInfo(): MediaTypeInfo {
@@ -374,8 +426,9 @@
     /**
      * Returns the number of files and their total length in bytes for files under the candidate
      * roots whose extension is in the document set, found by walking each root recursively.
-     */
-    private fun countAndSizeDocumentsByFileSystem(): Pair<Long, Long> {
+     * Every counted file is also added to tally, so the caller can split the totals by extension.
+     */
+    private fun countAndSizeDocumentsByFileSystem(tally: ExtensionTally): Pair<Long, Long> {
         var count = 0L
         var totalSize = 0L
 
@@ -404,7 +457,10 @@
                         // nothing.
                         if (ext in documentExtensions) {
                             count++
-                            totalSize += file.length()
+                            // Read once, so the total and the tally get the same length.
+                            val size = file.length()
+                            totalSize += size
+                            tally.add(file.name, size)
                         }
                     }
             }
